Confirming delivery on the order detail page is a single tap that immediately posts to the server. There is no chance to check which order is being confirmed. If the server answers with anything other than success, or the reply can't be read, nothing visible happens. The loading dialog is only dismissed on success, and the button stays as it was even if the order has already been completed elsewhere.

Wanted:
- Confirmation asks the user to check a short summary of the order first.
- Confirmation is only possible once the order details have loaded.
- A failed confirmation is reported clearly, and the page catches up with the order's real status.

Today a tap on `btnConfirm` goes through `onClick` straight into `confirmOrder()`. That method builds a POST with `UserToken` and `OrderNumber` and hands it to the queue. Confirming delivery is irreversible from the user's side, yet one stray tap on a page they opened just to read details is enough to trigger it. That is the main gap I want to close: the action deserves an explicit "yes, this is the order I received" step.

The response handling in `confirmOrder` only acts when `StatusCode` is 200. On 200 it cancels the loading dialog, shows the toast, sets result code 1 and finishes. For any other code the `if` simply falls through. A `JSONException` is caught and dropped. `CancelDataLoading()` is only called inside the 200 branch, so on a refusal the loading indicator that the request probably put up is left for nothing else to take down. Even if it does go away, the user gets no message and cannot tell whether the order was confirmed.

There is a second, subtler problem. The button's visibility is decided twice: once in `initData` from the intent's `orderStatus`, and again in `setData` from `orderDetailsBean.orderStatus`. Both use the same three-way check against GENERATE, SUCCESS and FAIL. If the order was confirmed from another device, or the server refuses because the order is no longer in a confirmable state, the page keeps offering the button. Nothing re-reads the status after a failed confirmation.

My plan has five parts. First, `onClick` will route the confirm tap to a new dialog step instead of calling `confirmOrder()` directly. That step refuses to proceed while `orderDetailsBean` is still null, because `getOrderDetails` is asynchronous and `initData` leaves the button visible before any details arrive. In that window I show a short toast saying the order information is still loading.

Second, if the details are present but the server's status is not confirmable, the dialog step hides the button and returns. That can only happen if `setData` somehow failed to hide it; the step is cheap and keeps the two checks consistent.

Third, otherwise the user sees an `AlertDialog` with a summary built from the bean: order number, receiver name and phone, address, delivery time, number of goods lines and the total. The dialog has a confirm button that calls `confirmOrder()` and a cancel button that does nothing. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two and `android.widget.Toast`.

Fourth, the three-way status test now appears in `initData`, in `setData` and in the new dialog step. I am pulling it into one small predicate, `isConfirmable`, so the three places cannot drift apart. It must keep exactly today's semantics for a null status. `"GENERATE".equals(null)` and its siblings are all false, so a missing intent extra currently leaves the button visible. `isConfirmable(null)` therefore returns true, and `!isConfirmable(orderStatus)` hides the button in exactly the cases it is hidden now. `setData` keeps its hide-only behaviour. I am not making it show a button that the intent's status hid, because nothing asks for that.

Fifth, in `confirmOrder` the listener gains an `else` branch for non-200 codes, and the `JSONException` catch gets a body. Both cancel the loading dialog and call a new failure handler. The handler shows a toast saying confirmation failed and to try again later, then calls `getOrderDetails()` again. The re-fetch is what makes the page catch up. If the server now reports SUCCESS or FAIL, `setData` hides the button through the existing check. If the order is still open, the button stays and the user can retry. The handler returns early when `isFinishing()`, so a late reply does not start a request for a page that is going away.

The `TCAgent.onEvent` call stays first in the listener, so it is still logged for every response that reaches it, before the status check. The success path is untouched: same toast resource, same empty intent to `MyOrderActivity`, same `setResult(1, intent)` and `finish()`. Callers that start this page for a result and look for code 1 see no difference.

I considered disabling `btnConfirm` while the POST is in flight and re-enabling it on failure. The trouble is that network-level errors are handled by whatever the constructor's second `this` argument wires up, probably in the base class, and not in this listener. A disabled button could stay disabled forever after a timeout. The modal confirmation dialog, plus the loading dialog the request is probably configured to show, already makes a double submission unlikely. So I leave enabling alone rather than add state I cannot reliably reset.

I also considered putting the server's own error text in the toast. The only field the code reads from the confirm reply today is `StatusCode`, and relying on a message field that may not exist would tie the page to a response shape I cannot confirm. A fixed Chinese message, matching the page's other strings, is the safer choice.

The summary has to be robust, because it is built from the same bean that `setData` may have choked on. `orderDetailsBean` is assigned before `setData` runs, so if `setData` threw (for instance on a malformed price) the bean is non-null and the dialog can still open. I wrap the total's `Double.valueOf` in a `NumberFormatException` catch and fall back to the raw value. For the text fields I reuse the page's convention that empty is shown as 无, via a small helper that also covers null. That avoids a literal "null" in the dialog. The goods line uses `foodBeans.size()` rather than summing `foodNum`, because I only know `foodNum` is numeric, not which numeric type it is.

Two worked examples. Suppose the user opens a pending order and taps confirm before the details reply arrives. Currently the POST goes out at once. Afterwards they get "订单信息加载中，请稍候" and nothing is sent. Once the details are in, with `totalPrice` "25", two goods lines and receiver 张三, the dialog reads "订单号：…", "收货人：张三 …", then "商品：共2种" and "总计：￥25.00", with 确认到货 and 取消 buttons. Now suppose the server answers the POST with `StatusCode` 500. Currently nothing changes on screen and the loading dialog is not cancelled by this code. Afterwards the loading dialog is cancelled, "确认到货失败，请稍后重试" appears, and the details are fetched again.

Tests should pin several behaviours. A tap before details load sends no request. The cancel button sends no request. The dialog's confirm sends exactly the same body as before. A 200 still finishes with result code 1. A non-200 reply, and a reply without `StatusCode`, both produce the failure toast and a second GET for the details. If that second GET reports SUCCESS, the button ends up gone. A null `orderStatus` extra still leaves the button visible.

Finally, the class comment says confirming simply posts the token and number. That will no longer be true, so I am rewriting its last sentence to describe the wait for details, the summary dialog and the failure path.

@@ -3,11 +3,16 @@
  * binds the views with ButterKnife, reads the order number and status from the intent, and starts
  * a GET request for the details. The response is parsed into orderDetailsBean, and setData fills
  * the page from it. The confirm button is hidden for GENERATE, SUCCESS or FAIL, checked first
- * against the status passed in and again against the status the server returns. Confirming posts
- * the user token and order number and, on success, finishes with result code 1.
+ * against the status passed in and again against the status the server returns. Confirming
+ * waits until the details have loaded, asks the user to check a summary of the order, then
+ * posts the user token and order number and, on success, finishes with result code 1. When the
+ * server refuses or the reply cannot be read, the user is told and the details are fetched again
+ * so that the button follows the server's current status.
  */
 package com.android.foodmaterial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,11 +99,19 @@
 		// The request is asynchronous, so the check below uses the intent's status before any
 		// details arrive.
 		getOrderDetails();
-		if ("GENERATE".equals(orderStatus) || "SUCCESS".equals(orderStatus) || "FAIL".equals(orderStatus)) {
+		if (!isConfirmable(orderStatus)) {
 			btnConfirm.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * 待配送，已完成，退单 不能确认到货。A null status counts as confirmable, so a missing
+	 * intent extra leaves the button visible.
+	 */
+	private boolean isConfirmable(String status) {
+		return !("GENERATE".equals(status) || "SUCCESS".equals(status) || "FAIL".equals(status));
+	}
+
 	private void initListener(){
 		btnBack.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
@@ -107,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			confirmOrder();
+			showConfirmDialog();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -154,6 +168,63 @@
 	}
 
 	/**
+	 * 确认到货前先让用户核对订单摘要
+	 */
+	private void showConfirmDialog() {
+		if (orderDetailsBean == null) {
+			// The details request has not answered yet, so there is nothing to show and the
+			// server's status is still unknown.
+			Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isConfirmable(orderDetailsBean.orderStatus)) {
+			btnConfirm.setVisibility(View.GONE);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认到货")
+				.setMessage(buildConfirmSummary())
+				.setPositiveButton("确认到货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 订单摘要，供确认对话框显示
+	 */
+	private String buildConfirmSummary() {
+		String total;
+		try {
+			total = new DecimalFormat("#0.00").format(Double.valueOf(orderDetailsBean.totalPrice));
+		} catch (NumberFormatException e) {
+			total = String.valueOf(orderDetailsBean.totalPrice);
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(textOrNone(orderDetailsBean.orderNumber)).append("\n");
+		summary.append("收货人：").append(textOrNone(orderDetailsBean.receiveName))
+				.append(" ").append(textOrNone(orderDetailsBean.receivePhone)).append("\n");
+		summary.append("地址：").append(textOrNone(orderDetailsBean.receiveAddress)).append("\n");
+		summary.append("配送时间：").append(textOrNone(orderDetailsBean.deliveryDt)).append("\n");
+		summary.append("商品：共").append(orderDetailsBean.foodBeans.size()).append("种\n");
+		summary.append("总计：￥").append(total).append("\n\n");
+		summary.append("确认已收到以上商品？");
+		return summary.toString();
+	}
+
+	/**
+	 * Shows 无 for an empty or missing value, as setData does for company and remark.
+	 */
+	private CharSequence textOrNone(CharSequence text) {
+		return (text == null || text.length() == 0) ? "无" : text;
+	}
+
+	/**
 	 * 确认订单
 	 */
 	public void confirmOrder() {
@@ -177,14 +248,33 @@
 						Intent intent = new Intent(OrderDetailsActivity.this, MyOrderActivity.class);
 						setResult(1, intent);
 						finish();
+					} else {
+						// Any other code means the order was not confirmed. Take the loading dialog
+						// down and tell the user instead of leaving the page as it was.
+						OpenAPIJsonObjectRequest.CancelDataLoading();
+						onConfirmFailed();
 					}
 				} catch (JSONException e) {
+					OpenAPIJsonObjectRequest.CancelDataLoading();
+					onConfirmFailed();
 				}
 			}
 		}, this, this , true);
 		MyVolley.getmRequestQueue().add(request);
 	}
 	
+	/**
+	 * 确认到货失败：提示用户，并重新获取订单详情。If the server now reports the order as
+	 * finished, setData hides the button; otherwise the user can try again.
+	 */
+	private void onConfirmFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "确认到货失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		getOrderDetails();
+	}
+
 	/**
 	 * 订单详情各个数据填充到页面
 	 */
@@ -223,7 +313,7 @@
 			goodsInfo.addView(itemView);
 		}
 		// 待配送，已完成，退单 隐藏【确认到货】按钮
-		if ("GENERATE".equals(orderDetailsBean.orderStatus) || "SUCCESS".equals(orderDetailsBean.orderStatus) || "FAIL".equals(orderDetailsBean.orderStatus)) {
+		if (!isConfirmable(orderDetailsBean.orderStatus)) {
 			// Uses the server's status, which can differ from the one passed in the intent.
 			btnConfirm.setVisibility(View.GONE);
 		}
